Chapter titles for EPUB books, and for Mobi books read through their EPUB conversion, are taken only from each document's first heading or its <title>. Many books have no heading tags, repeat the book's name in every <title>, or split number and name over two headings, so the chapter list is hard to navigate. Use the names in the book's own table of contents, in both the EPUB 2 and EPUB 3 forms. Documents it does not name keep today's titles, and a missing or partly broken table of contents must not stop a book from loading. Chapter numbering, text and images must not change.

getChapterList makes one BookChapter per spine document and derives its title from that document alone: the first non-empty result among the first h1 to h6 element, the <title>, and the generated "第${i + 1}章". The book's table of contents is never consulted, although the OPF package that spine already parses points to it. That is where the publisher writes the names a reader expects in a chapter list.

Two inputs show the gap. Suppose ch01.xhtml has no heading element, its <title> is "全集", and the table of contents calls it "第一章 风起". The present lines give "全集", and they give the same for every other document without a heading whose <title> repeats the book's name. Suppose ch02.xhtml starts with an h1 "第二章" followed by an h2 "云涌". selectFirst stops at the h1, so the title is "第二章" and the name is lost. With the table of contents consulted first, the titles become "第一章 风起" and whatever the second entry says, probably "第二章 云涌".

I could improve the guess instead, for example by joining adjacent headings or by ignoring a <title> that repeats across documents. Both are heuristics that would misfire on some books, and neither helps a document that has no useful markup. The table of contents is explicit data, so I prefer it and keep the present guess as the fallback for documents it does not name.

I also do not want the table of contents to decide which chapters exist. getContent takes chapter.index as a position in the spine, so a list built from contents entries would be numbered differently whenever one document has several entries or none. The list therefore stays one chapter per spine document, and only the title lookup changes.

EPUB has two forms of contents. An EPUB 3 package marks one manifest item with the property nav, and that XHTML file holds a nav element whose epub:type is toc. An EPUB 2 package names an NCX file through the toc attribute of the spine element, and each navPoint there pairs a navLabel with a content src. Many books ship both. I read the nav first and then the NCX, and I keep the first title found for a document, so the NCX only fills gaps. Selecting nav[epub:type=toc] keeps landmarks and page lists out, and navMap does the same for the NCX page list.

Links in these files are relative to the contents file, not to the OPF, and they often end in a fragment. I cut the fragment and use resolve, the same helper that getImages uses for image paths. A link "../Text/ch01.xhtml#a" in "OEBPS/nav/toc.xhtml" becomes "OEBPS/Text/ch01.xhtml", which equals the spine path built from the prefix "OEBPS/" and the href "Text/ch01.xhtml". If the manifest and the contents spell the same path differently, for example with percent escapes in only one of them, the lookup misses and the document falls back to its own heading.

Several entries can point into one document. The usual case is a chapter followed by its sections, so the first entry is the right one. The weak case is a volume entry that links to the same document as its first chapter: the volume name then wins. The alternative of taking the last entry would name ordinary chapters after their final section, which is worse, so I accept the volume case.

Reading an extra file must not create new ways to fail. A contents file that the manifest lists but the zip lacks is skipped, because opening a missing entry would throw. A link that cannot be resolved to a path, such as a mailto link or a malformed one, is skipped on its own through runCatching, so the other entries still count. An entry whose label is blank is ignored, so it cannot hide a usable heading.

The table of contents needs the manifest, and so does the spine. If spine kept taking the zip, getChapterList would parse container.xml and the OPF twice. I therefore split the work: readOpf finds and parses the package, a small private class holds the document and the zip path of each manifest item, and spine takes that object. getContent and getImages then only have to pass readOpf(zip) to spine. The paths are still the OPF directory plus the href, and itemrefs with an unknown idref are still dropped, so both functions work on the same list as before.

The heading and <title> lookup moves into its own function, which runs only when the contents give no title. Besides being tidy, this means that a document named by the contents is no longer parsed just to build the list, which should help with long books. A spine document that has no zip entry can now receive its contents title instead of the generated one, which seems right because it still occupies its index.

The public functions keep their signatures. LoadChapterListTask and ChapterParser call getChapterList and will see different title strings, which is the purpose of the change. If the titles are stored with the book, as is probable, a book already loaded keeps its old ones until its list is built again. The comments that describe where titles come from, and the one at the top that says how the OPF is reached, have to change with the code.

A test should build small zips. One holds an NCX, one holds a nav file in a different directory from the OPF, and one holds both with different labels, where the nav must win. Others should cover two entries for one document, a document without an entry that keeps its heading, a listed contents file that is absent from the zip, and a mailto link among good ones. In each case the test should also check that the number of chapters equals the number of resolvable itemrefs, and that getContent for index i returns the text of the document titled at i.

@@ -1,6 +1,7 @@
 /*
  * Every public call opens the book's EPUB as a zip through epubFile, which converts Mobi-family
- * books first. The reading order is found through spine, which follows container.xml to the OPF.
+ * books first. readOpf follows container.xml to the OPF; spine takes the reading order from it, and
+ * tocTitles the chapter titles from the table of contents it names.
  * getChapterList and getContent both index into that same spine list, so chapter index i always
  * refers to spine document i.
  */
@@ -13,6 +14,7 @@
 import com.mivavan.app.help.book.isEpub
 import com.mivavan.app.help.book.isMobi
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.parser.Parser
 import java.io.File
 import java.io.IOException
@@ -20,7 +22,8 @@
 
 /**
  * Text of the chapters of an EPUB book: chapter i is the i-th document of the book's spine (the
- * reading order its OPF package lists), its text taken from the XHTML body, one paragraph a line.
+ * reading order its OPF package lists), its text taken from the XHTML body, one paragraph a line,
+ * and its title from the book's table of contents where that names the document.
  * A Mobi-family book (mobi, azw, azw3) is read the same way from its EPUB conversion.
  */
 object LocalBookContentReader {
@@ -54,7 +57,7 @@
 
     fun getContent(book: Book, chapter: BookChapter): String? {
         ZipFile(epubFile(book)).use { zip ->
-            val href = spine(zip).getOrNull(chapter.index) ?: return null
+            val href = spine(readOpf(zip)).getOrNull(chapter.index) ?: return null
             val entry = zip.getEntry(href) ?: return null
             val doc = zip.getInputStream(entry).use { Jsoup.parse(it, "UTF-8", "") }
             // Selects headings, paragraphs, divs holding no p or div (so nested text is not
@@ -70,7 +73,7 @@
     /** The zip paths of the book's images (the src of its chapters' <img> lines), in reading order. */
     fun getImages(book: Book): List<String> {
         ZipFile(epubFile(book)).use { zip ->
-            return spine(zip).flatMap { href ->
+            return spine(readOpf(zip)).flatMap { href ->
                 val entry = zip.getEntry(href) ?: return@flatMap emptyList()
                 val doc = zip.getInputStream(entry).use { Jsoup.parse(it, "UTF-8", "") }
                 doc.body().select("img[src]").map { resolve(href, it.attr("src")) }
@@ -84,31 +87,71 @@
 
     /**
      * The chapters of an EPUB book, one per spine document (the numbering getContent reads by),
-     * titled by the document's first heading, else its <title>.
+     * titled by the book's table of contents, else by the document's first heading, else its <title>.
      */
     fun getChapterList(book: Book): ArrayList<BookChapter> {
         ZipFile(epubFile(book)).use { zip ->
-            return spine(zip).mapIndexedTo(ArrayList()) { i, href ->
-                val doc = zip.getEntry(href)?.let { e -> zip.getInputStream(e).use { Jsoup.parse(it, "UTF-8", "") } }
-                val title = doc?.selectFirst("h1,h2,h3,h4,h5,h6")?.text()?.trim().takeUnless { it.isNullOrEmpty() }
-                    ?: doc?.title()?.trim().takeUnless { it.isNullOrEmpty() }
-                    ?: "第${i + 1}章"
+            val opf = readOpf(zip)
+            val toc = tocTitles(zip, opf)
+            return spine(opf).mapIndexedTo(ArrayList()) { i, href ->
+                val title = toc[href] ?: documentTitle(zip, href) ?: "第${i + 1}章"
                 BookChapter(bookUuid = book.uuid, title = title, index = i)
             }
         }
     }
 
-    /** The zip paths of the spine's documents, in reading order. */
-    private fun spine(zip: ZipFile): List<String> {
-        fun xml(path: String) = zip.getInputStream(zip.getEntry(path)).use { Jsoup.parse(it, "UTF-8", "", Parser.xmlParser()) }
+    /** The first heading of the document at zip path [href], else its <title>, else null. */
+    private fun documentTitle(zip: ZipFile, href: String): String? {
+        val entry = zip.getEntry(href) ?: return null
+        val doc = zip.getInputStream(entry).use { Jsoup.parse(it, "UTF-8", "") }
+        return doc.selectFirst("h1,h2,h3,h4,h5,h6")?.text()?.trim().takeUnless { it.isNullOrEmpty() }
+            ?: doc.title().trim().takeUnless { it.isEmpty() }
+    }
+
+    /** The book's OPF package; [base] is the zip prefix that its hrefs are relative to. */
+    private class Opf(val doc: Document, base: String) {
+        /** The zip path of each manifest item, by item id. */
+        val items = doc.select("manifest > item").associate { it.attr("id") to base + it.attr("href") }
+    }
+
+    private fun xml(zip: ZipFile, path: String): Document =
+        zip.getInputStream(zip.getEntry(path)).use { Jsoup.parse(it, "UTF-8", "", Parser.xmlParser()) }
+
+    private fun readOpf(zip: ZipFile): Opf {
         // The !! throws when container.xml has no rootfile element.
-        val opfPath = xml("META-INF/container.xml").selectFirst("rootfile")!!.attr("full-path")
+        val opfPath = xml(zip, "META-INF/container.xml").selectFirst("rootfile")!!.attr("full-path")
         // Example: "OEBPS/content.opf" gives the prefix "OEBPS/", and "content.opf" gives "".
         val base = opfPath.substringBeforeLast('/', "").let { if (it.isEmpty()) it else "$it/" }
-        val opf = xml(opfPath)
-        val items = opf.select("manifest > item").associate { it.attr("id") to it.attr("href") }
+        return Opf(xml(zip, opfPath), base)
+    }
+
+    /** The zip paths of the spine's documents, in reading order. */
+    private fun spine(opf: Opf): List<String> =
         // itemrefs whose idref has no manifest item are dropped, which shifts the later indices
         // down.
-        return opf.select("spine > itemref").mapNotNull { items[it.attr("idref")] }.map { base + it }
+        opf.doc.select("spine > itemref").mapNotNull { opf.items[it.attr("idref")] }
+
+    /**
+     * The titles the table of contents gives, by the zip path of the document they link to. The
+     * EPUB 3 nav document goes first; the EPUB 2 NCX fills in what the nav does not name.
+     */
+    private fun tocTitles(zip: ZipFile, opf: Opf): Map<String, String> {
+        val nav = opf.doc.select("manifest > item")
+            .firstOrNull { "nav" in it.attr("properties").split(' ') }?.attr("id")
+        val ncx = opf.doc.selectFirst("spine[toc]")?.attr("toc")
+        val titles = HashMap<String, String>()
+        for (path in listOfNotNull(nav, ncx).mapNotNull { opf.items[it] }.filter { zip.getEntry(it) != null }) {
+            for (link in xml(zip, path).select("nav[epub:type=toc] a[href], navMap content[src]")) {
+                val inNcx = link.tagName() == "content"
+                val title = (if (inNcx) link.parent()?.selectFirst("> navLabel") else link)?.text()?.trim()
+                if (title.isNullOrEmpty()) continue
+                val src = link.attr(if (inNcx) "src" else "href").substringBefore('#')
+                // A link that is no path, such as a mailto one, names no document of the book.
+                val href = runCatching { resolve(path, src) }.getOrNull() ?: continue
+                // Later entries for the same document are mostly sections inside it.
+                if (href !in titles) titles[href] = title
+            }
+        }
+        return titles
     }
 }
